Tapping an earned achievement on the profile screen opens a dialog with its title and description, but a player who wants to show it off can only take a screenshot. Let players share an earned achievement from their own profile: a long press on its tile should open the system share chooser with the same text the dialog displays. A plain tap must keep opening the dialog as it does now. Unearned achievements and tiles on another player's profile must not offer sharing, since that would present something the user has not won. An achievement without a title has nothing to share.

An earned tile does exactly one thing today. In updateAchievementsList, an item whose count is above 0 is inflated as a RelativeLayout, gets the shared clickListener and is tagged with its achievement id. A tap ends in a dialog whose message is built from the item's title and text, and that is the end of the road: the wording exists only inside a TextView. Nothing on the tile responds to a long press, so that gesture is free to carry a second action without touching the first.

I want the shared text to match the dialog exactly, and the rule for it is currently written inline in AchievementItemClickListener. A non-null title without a dot is followed by "\r\n" and the item text; anything else shows the title alone. Copying that condition into the sharing code would let the two drift apart, so I move it into a small helper, achievementText, and have the dialog call it. The helper keeps the condition and both results as they are, so the dialog message does not change.

For the gesture I considered making AchievementItemClickListener handle long presses too. It identifies the item by comparing the view's tag, ignoring case, against the stored list, so a second handler there would need the same search again. The tile is built inside a loop that already holds the right item, so a listener created on the spot can capture it directly. That matches the anonymous listeners used for the profile buttons. The loop variable has to become final for the capture, which has no effect on behaviour.

The listener belongs in the branch for a count above 0, which keeps it off unearned items without any further test. It also has to depend on whose profile is open. The activity already treats a non-null "id" extra as meaning another player's profile, and onBackPressed decides on the same value, so I register the long press only when that extra is null. Hiding the gesture entirely seems better to me than accepting it on someone else's tile and then doing nothing.

The sharing itself is a plain text ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the player pick an app each time, and the platform deals with the case where no app accepts text, so I need no handling of my own. For its heading I reuse R.string.achievement, which already titles the dialog, so no new resource is required. I leave the icon out: it may be a remote address or a bundled asset, and handing either to another app would need more than this feature calls for.

Take an item with count 3, title "Winner" and text "Win ten battles". A tap shows "Winner\r\nWin ten battles" now and afterwards. A long press has no handler of its own at present; with the new listener, on the player's own profile, it opens the chooser with that same string. With the title "Well done." the dot means the dialog shows only "Well done.", and that is all that gets shared.

The awkward case is a null title. The dialog passes null to setText, which is harmless, but a share with null text would give the receiving app nothing useful. So shareAchievement returns false in that case, and the listener passes the result on. The platform then treats the long press as not consumed, and releasing the finger should still count as an ordinary click. When sharing does start, the method returns true, so the dialog does not open on top of the chooser.

A test should long-press an earned tile on the own profile and check that a chooser starts, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the dialog message, for titles with and without a dot. It should also check that a profile opened with an "id" extra starts nothing on a long press, and that an item with count 0 does not either. The existing social tests already look up the achievement grid; the order of tiles, their tags and the tap listener are untouched, so those should keep holding. One drawback remains: nothing on screen advertises the gesture, and a hint would need new text in the resources.

@@ -286,13 +286,23 @@
         // Dropping the old targets together with the old views means only the tiles currently
         // shown keep their remote loads alive.
         achievementTargets.clear();
-        for (AchievementItem aitem : acitems) {
+        for (final AchievementItem aitem : acitems) {
             final RelativeLayout relativeLayout;
             if (aitem.getCount() > 0) {
                 // Inflated with a null parent, so the root layout parameters from the XML are not
                 // applied, unlike the inactive tile below, which is inflated against the grid.
                 relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activeachiv, null);
                 relativeLayout.setOnClickListener(clickListener);
+                // Sharing is offered only on the user's own profile, so nobody passes off another
+                // player's achievement as theirs.
+                if (getIntent().getStringExtra("id") == null) {
+                    relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return shareAchievement(aitem);
+                        }
+                    });
+                }
                 relativeLayout.setTag(aitem.getAcivId());
                 final TextView counter = (TextView) relativeLayout.findViewById(R.id.counter);
                 counter.setText(aitem.getCount() + "");
@@ -375,6 +385,33 @@
 
 
 
+    /**
+     * Opens the system chooser with the achievement text. Returns false when the item has no title
+     * to share, so the long press stays unconsumed.
+     */
+    private boolean shareAchievement(AchievementItem item) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, achievementText(item));
+        startActivity(Intent.createChooser(share, getString(R.string.achievement)));
+        return true;
+    }
+
+    /**
+     * The text shown in the achievement dialog and sent when sharing. A title without a dot is
+     * followed by the item text on a new line, for example "Winner" becomes "Winner\r\n" plus the
+     * text; a title containing a dot is used alone.
+     */
+    private String achievementText(AchievementItem item) {
+        if (item.getTitle() != null && !item.getTitle().contains(".")) {
+            return item.getTitle() + "\r\n" + item.getText();
+        }
+        return item.getTitle();
+    }
+
     class AchievementItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -401,14 +438,7 @@
                     title.setTypeface(application.getTypeface("toxia"));
 
                     final AppCompatTextView message = (AppCompatTextView) dialog.findViewById(R.id.text);
-                    // A title without a dot is followed by the item text on a new line, for
-                    // example "Winner" becomes "Winner\r\n" plus the text; a title containing a
-                    // dot is shown alone.
-                    if (item.getTitle() != null && !item.getTitle().contains(".")) {
-                        message.setText(item.getTitle() + "\r\n" + item.getText());
-                    } else {
-                        message.setText(item.getTitle());
-                    }
+                    message.setText(achievementText(item));
                     message.setTypeface(application.getTypeface("toxia"));
 
                     dialog.show();
